The confirmation dialog treats its settings object as something that may be missing, so every place that reads it repeats a null check. The setup of the two buttons, the title and the message also spells out the same choice four times: use the text if there is one, otherwise hide the view. This makes the small real differences between those views hard to spot and easy to break. Simplify it so that a missing settings object is dealt with in one place and the text-or-hide rule exists once. What users and callers of the dialog get must stay exactly the same.

The dialog keeps its settings in a private params field that is null until bind runs, and the comment on the field admits the cost: every read checks for null. handleNegative, handlePositive, bind and each block in onCreate do so. The check is nearly always paired with the condition that really matters, such as whether a listener is set or a text resource is above 0, so each line says two things where one would do.

The second problem is repetition in onCreate. The positive button, the negative button, the title and the message each have their own if/else chain, and all four follow one rule: set a string if there is one, otherwise set a resource if it is above 0, otherwise hide the view. The buttons are simply the case with no string. Two details are buried in those chains: the title is explicitly made visible when it has text, while the message and the buttons are only ever hidden.

The cause of the null checks is that null carries a meaning an ordinary object can carry just as well. A DialogParams whose fields are left at 0 or null is already treated as unset by onCreate, so an empty instance produces the same hidden buttons, title, message and checkbox as null does now. I therefore start the field with an empty DialogParams and have bind substitute one when it is handed null. From then on the field is never null, and the reads only need to ask the question they care about.

Cancelability is the one place where empty and null must not be confused. Today bind(null) does not call setCancelable at all, so the dialog keeps whatever setting it has. An empty DialogParams has cancelable as false, so passing it through would quietly make the dialog non-cancelable. The condition in bind therefore has to look at the argument and not at the field, which is now always set. I want the comment there to say so, because the remaining check would otherwise look like a leftover that somebody tidies away later.

I considered rejecting null in bind instead, which would be simpler still. But bind is protected and accepts null today with a defined result, so a subclass may rely on that. The callers I know of go through ConfirmDialogBuilder and would probably never notice, yet turning an accepted argument into an exception is a behaviour change that a cleanup should not bring along.

For the four text views I add one private static method, setTextOrHide, taking the view, a string and a resource id. It leaves visibility alone when it sets a text and only touches it to hide the view. The buttons pass null for the string, which leads straight to the resource check they have now. I prefer this to separate helpers for buttons and for texts, since the button rule is fully contained in the text rule and a second method would bring back part of the duplication.

The tempting shortcut is to let the helper also set the view visible whenever it has text. That would change the message and the buttons: if the layout or a subclass hides one of them, it stays hidden today even with a text set, and it would suddenly appear. So the helper does not do that. The title keeps its special treatment at the call site, where it is made visible just before the helper runs, and the helper hides it again if neither a string nor a resource is set.

Take a dialog with title null, titleRes 0, the message "Delete?" and a positive text resource but no negative one. Under the present lines the title ends up GONE, the message shows "Delete?", the positive button gets its text and the negative button is GONE. Under the new lines the title is set to VISIBLE and then to GONE, the message takes the string branch, the positive button takes the resource branch and the negative button falls through to GONE. The brief VISIBLE on the title happens within the same onCreate call, so nothing is drawn in between.

A second input worth walking through is an empty title string together with a titleRes above 0. The present code tests the string against null only, so the empty string wins and the title is visible but blank. The helper uses the same null test, so the result is the same. Testing for emptiness might look friendlier, but it would start showing the resource in a case where it is ignored today, and that is a separate decision.

In handlePositive the outer null check goes away and the two inner conditions move up a level. The order stays: the positive listener runs first, then the check listener receives the checkbox state, then the dialog is dismissed. For a dialog that never had params bound, both listeners are null in the empty instance, so a click handler still does nothing but dismiss. The checkbox visibility becomes a single conditional expression on the check listener, which matches the comment above it about sharing its condition with handlePositive.

The comments have to follow. The one on the field says it is null until bind is called, which becomes false, and the one on bind describes null only in terms of cancelability. Both need rewriting. The remark that a string wins over a resource id belongs with the helper now, while the remark about the title being made visible stays where that happens.

Tests should pin the parts that a careless version of this would break. Binding null must leave cancelability untouched and hide both buttons, the title, the message and the checkbox once the dialog is created. A string must win over a resource for both title and message, and a message view hidden beforehand must stay hidden even when it gets a text. A positive click with both listeners set should call them in order with the current checkbox state and then dismiss.

@@ -25,10 +25,10 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Null until bind is called. Every read checks for null; with null params, onCreate hides the
+     * Never null. Until bind supplies others, these are empty params, with which onCreate hides the
      * buttons, title, message and checkbox.
      */
-    private DialogParams params;
+    private DialogParams params = new DialogParams();
 
     protected AppCompatTextView titleView;
     protected AppCompatTextView messageView;
@@ -53,7 +53,7 @@
      * even when no listener is set.
      */
     protected void handleNegative() {
-        if (params != null && params.negativeListener != null)
+        if (params.negativeListener != null)
             params.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 
         dismiss();
@@ -65,25 +65,24 @@
      * can be clicked.
      */
     protected void handlePositive() {
+        if (params.positiveListener != null)
+            params.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+
+        if (params.checkListener != null)
+            params.checkListener.onCheckChanged(checkBox.isChecked());
+
+        dismiss();
+    }
+
+    /**
+     * Must run before the dialog is shown, because onCreate reads texts and listeners from these
+     * params. Null stands for empty params, except that cancelability is then left untouched; the
+     * empty params themselves would make the dialog non-cancelable.
+     */
+    protected void bind(DialogParams params) {
+        this.params = params != null ? params : new DialogParams();
+
         if (params != null) {
-            if (params.positiveListener != null)
-                params.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-
-            if (params.checkListener != null) {
-                params.checkListener.onCheckChanged(checkBox.isChecked());
-            }
-        }
-        dismiss();
-    }
-
-    /**
-     * Must run before the dialog is shown, because onCreate reads texts and listeners from these
-     * params. With null params, cancelability stays at the Dialog default.
-     */
-    protected void bind(DialogParams params) {
-        this.params = params;
-
-        if (this.params != null) {
             setCancelable(params.cancelable);
         }
     }
@@ -107,46 +106,32 @@
 
         // A button is shown only when its text resource is above 0. A listener set without text is
         // therefore never reachable.
-        if (this.params != null && this.params.positiveTextRes > 0) {
-            positiveButton.setText(this.params.positiveTextRes);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (this.params != null && this.params.negativeTextRes > 0) {
-            negativeButton.setText(this.params.negativeTextRes);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        // A string wins over a resource id, as for the message below. The title is explicitly made
-        // visible; the message only gets hidden when neither is set.
-        if (this.params != null && this.params.title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.params.title);
-        } else if (this.params != null && this.params.titleRes > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.params.titleRes);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (this.params != null && this.params.message != null) {
-            messageView.setText(this.params.message);
-        } else if (this.params != null && this.params.messageRes > 0) {
-            messageView.setText(this.params.messageRes);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        setTextOrHide(positiveButton, null, params.positiveTextRes);
+        setTextOrHide(negativeButton, null, params.negativeTextRes);
+
+        // The title is explicitly made visible, then hidden again if it has no text. The message
+        // only gets hidden when it has none.
+        titleView.setVisibility(View.VISIBLE);
+        setTextOrHide(titleView, params.title, params.titleRes);
+        setTextOrHide(messageView, params.message, params.messageRes);
 
         // The checkbox appears only when a check listener is set, the same condition under which
         // handlePositive reads its state.
-        if (this.params != null && this.params.checkListener != null) {
-            checkBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(params.checkListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A string wins over a resource id, and a resource id counts only when it is above 0. With
+     * neither, the view is hidden; otherwise its visibility is left as it is.
+     */
+    private static void setTextOrHide(AppCompatTextView view, String text, @StringRes int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes > 0) {
+            view.setText(textRes);
         } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
